The outer list always draws three rows, whatever array is handed to filter. An empty result shows the placeholder three times over, a result with one element still shows three segments, and one with five loses two. Every call also rebinds all the rows, which resets their nested lists even where nothing changed. Filtering should show one row per element and a single placeholder for an empty result, and rows whose element is still present should be left alone. A screen that never filters, or that passes null, must keep the three segment rows it has now.

The adapter takes an array through filter, but the array only influences which layout a row uses. getItemCount returns the literal 3, and its own comment admits that it does not follow the array. getItemViewType ignores its position argument and gives one answer for the whole list: VIEW_TYPE_EMPTY when the array has length zero, VIEW_TYPE_DATA otherwise. So the number of rows and the data are two unrelated facts, and filtering cannot do what its name promises.

Concrete inputs make this plain. With an empty array, getItemCount gives 3 and each position reports VIEW_TYPE_EMPTY, so the same placeholder appears three times. With an array of five elements the count is again 3, and the last two elements have no row at all. With a single element there are still three segment rows, two of which stand for nothing.

The second weakness is how filter announces a change. It calls notifyDataSetChanged, and the comment above it says that this rebinds every row and gives each a new inner adapter. A row whose element survives the filter therefore has its nested list replaced anyway, and whatever position the user had scrolled to inside it is probably lost. While the count is fixed this is merely wasteful; once rows come and go with the data, it makes every filter call disturb rows that have nothing to do with it.

The smallest repair would be to return jSONArray.length() from getItemCount, with special cases for null and zero. I don't want to stop there, because the count would then read live from an object the caller still holds. If the caller appends to that array later without calling filter, the count changes without any notification, and RecyclerView treats that as an inconsistency and can throw. So I copy the array into a list of row texts when filter is called, and both the count and the view type read only that list.

The list is called rows and holds one String per outer row. A null entry marks the placeholder, which lets one structure answer both questions: the size is the count, and whether the entry is null decides the view type. That reservation only works if a real element never turns into null, so each element is converted by concatenating it with an empty string. Even a missing element, or an object whose toString returns null, then becomes the text "null" and remains a data row.

The starting state has to stay exactly as it is. The months page creates the adapter with no arguments and sets it directly on its list, so before any filter call it must get three segment rows. buildRows(null) returns three entries of empty text, none of them null, so the count is 3 and every row is VIEW_TYPE_DATA. The same branch covers filter(null), which gives three data rows today and continues to do so. The field initialiser calls a static method that depends on no instance field, so initialisation order is not a concern.

For the update itself I use DiffUtil, which ships with the RecyclerView library already in use. I could keep notifyDataSetChanged and still get the right count, but that leaves the needless rebinding in place. Working out insertions and removals by hand is the other option, and it is easy to get wrong. The order matters: the difference is calculated from the old and new lists, then rows is replaced, then the updates are dispatched, so that getItemCount already agrees with what RecyclerView is told.

The elements have no identifier that I can rely on, so two rows count as the same when their texts match, and matching texts also settle that the contents match. An element with one altered value is therefore seen as one row leaving and another arriving, rather than as an update in place. That is acceptable here, since a fresh bind is what such a row needs. Two objects with equal values but a different key order may also compare as different, and the only cost is an extra bind. Equal duplicates are interchangeable and cause no trouble.

Take filter called with ["a","b","c"] and then with ["a","c"]. Under the present lines the second call leaves three rows and rebinds all of them. Under the new ones, rows goes from three entries to two, the single update is a removal at position 1, and the rows for "a" and "c" are neither rebound nor given a new nested adapter. Following that with an empty array removes both and inserts one placeholder. A second empty array after that produces no update at all, because null equals null.

There are effects a caller would notice. RecyclerView now animates rows in and out with its default item animator, where notifyDataSetChanged simply redraws. Calling filter again with identical content no longer refreshes anything. The inner adapter is built without arguments, so it receives nothing from the array, but if it reads shared state elsewhere, a repeated call would no longer pick that up; this still has to be checked. For the same reason, the new rows match the elements in number but do not yet display their values.

The comparison runs on the calling thread, and filter already has to be called on the main thread because it notifies the list. Its cost grows with the number of differences, which I expect to be small for a list of segments, so moving it to the background would add ordering problems for no clear gain. I keep assigning jSONArray, since the field is open to the package, but nothing in the count or the view type rests on it any more. The comments that describe a fixed count and a full rebind become false and need rewriting too.

A test should pin the count and view types for a new adapter, for null, for an empty array, and for arrays of one and five elements: 3, 3, 1, 1 and 5 rows, with the empty array alone giving VIEW_TYPE_EMPTY. It should also append to an array after passing it to filter and assert that the count does not move. With a registered AdapterDataObserver, going from ["a","b","c"] to ["a","c"] should report exactly one removal at position 1, and repeating the same array should report nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds an outer list of three fixed rows of item_segment. Each row has a nested RecyclerView
- * that gets a new SD_Wise_MonthAdapter on every bind, so the screen shows three inner rows inside
- * each of three outer rows. No constructor is declared, so jSONArray starts null and every row
- * uses the data layout until filter supplies an empty array.
+ * Builds an outer list of item_segment rows, one per element of the array given to filter, or a
+ * single item_empty row when that array is empty. Each item_segment row has a nested RecyclerView
+ * that gets a new SD_Wise_MonthAdapter on every bind, which shows three inner rows. No constructor
+ * is declared, so three item_segment rows are drawn until filter supplies an array.
  */
 package com.galdarix.hmisempower.fragment.rso.adapter;
 
@@ -14,11 +14,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdarix.hmisempower.R;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SD_Wise_page3Adapter extends RecyclerView.Adapter {
     Context context;
@@ -26,6 +32,8 @@
     int size = 0;
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE_DATA = 2;
+    // One entry per outer row: the text of its array element, or null for the placeholder row.
+    List<String> rows = buildRows(null);
 
 
     @Override
@@ -57,32 +65,43 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 3 and does not follow the array.
-        return 3;
+        return rows.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (jSONArray != null) {
-            if (jSONArray.length() == 0) {
-                return VIEW_TYPE_EMPTY;
-            } else {
-                return VIEW_TYPE_DATA;
-            }
-        } else {
-            return VIEW_TYPE_DATA;
-        }
+        return rows.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
     }
 
     /**
-     * Swapping the array only affects the view type; notifyDataSetChanged rebinds every row and
-     * gives each a new inner adapter.
+     * Shows one row per element of data, a single placeholder when it is empty, or the three
+     * starting rows when it is null. Rows whose element is still present are not rebound, so
+     * their nested lists stay as they are.
      */
     public void filter(JSONArray data) {
         jSONArray = data;
 
-        notifyDataSetChanged();
+        List<String> newRows = buildRows(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Copies the array, so a caller changing it later cannot alter the row count unannounced.
+    private static List<String> buildRows(JSONArray data) {
+        if (data == null) {
+            return Collections.nCopies(3, "");
+        }
+        if (data.length() == 0) {
+            return Collections.singletonList(null);
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // Concatenation never yields null, which is reserved for the placeholder row.
+            result.add("" + data.opt(i));
+        }
+        return result;
     }
 
 
@@ -110,6 +129,38 @@
         }
     }
 
+    // Elements carry no known id, so two rows are the same one when their texts match.
+    private static class RowDiff extends DiffUtil.Callback {
+        final List<String> oldRows;
+        final List<String> newRows;
+
+        RowDiff(List<String> oldRows, List<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose texts already match.
+            return true;
+        }
+    }
+
     public interface ISDListener {
         public void onItemClick(String superA1StartDate, String superA1EndDate);
     }
